A project section on the home list can only be shown whole. It hands out its name and all of its entries, so a search over the list has no way to show part of a section, and any screen wanting one must work out the rules itself. Let a section be narrowed by a typed query of one or more words, ignoring case. Words in the section's name should count for the whole section, so project and session words can be mixed; the remaining words decide which entries stay. It must be clear when nothing is left. Existing sections must behave as they do today.

The group is a passive holder today. The header describes it as a project section of the home list with a path, a scratch flag, a display name and the HomeNode entries under it, and getNodes returns this.nodes as it stands. Nothing here relates a typed query to the name or to the entries. The code that builds the list walks the groups and reads getPath, getName, getProject and getNodes one by one, so a search would have to be assembled there from loose parts, including a rebuilt group for every section that is only partly shown.

The interesting part of such a search is the relation between heading and entries, and that belongs to the group. If I only test entries, typing a project's name hides its sessions unless they happen to repeat it. If I test the whole query against the name and then the whole query against each entry, a query that mixes the two finds nothing. So I split the query at whitespace and treat each word separately: a word found in the name is satisfied for every entry in the section, and an entry stays only if it satisfies all the words that are left over.

Take a group named "Billing API" with two entries, one about a login bug and one about invoices, and the query "api login". At present the only answer the group has is getNodes, which gives both entries. With the new method the words become "api" and "login"; the lower-cased name "billing api" contains the first, so only "login" remains, and the result is a group with the same name holding just the login entry. For the query "billing" no words remain and the group itself comes back with both entries. For "deploy", if the matcher accepts neither entry, the result is null.

I do not want to decide here what text of a HomeNode is searchable. Entries probably come in more than one shape, and the screen knows which of their texts it displays. The method therefore takes a BiPredicate of node and word, and the group keeps only the combination rule. A plain Predicate over nodes would be slightly simpler for the caller, but then the matcher would have to know which words the heading has already covered, which is exactly the rule I want in one place. The words reach the matcher lower-cased with Locale.ROOT, and the method comment says so, because a matcher comparing them with raw text would miss capitals.

The path is a tempting second thing to match, and I leave it out. Projects often sit under a common parent directory, so a word from that parent would satisfy every section at once and the search would appear to do nothing. The name is what the group calls its display name, so matching on it is something the user can understand from the heading. It also means scratch groups need no special treatment, since they carry a name like any other.

A blank query has to leave the section alone. Trimming gives an empty string, splitting that gives a single empty word, and every name contains the empty word, so no words remain and the same group is returned. Surrounding spaces and runs of spaces between words are absorbed by the trim and the split. A section without entries still shows when its name covers the query and otherwise gives null, because there is nothing to keep. Null is preferable to an empty section here: the caller can drop the heading with one check, and the method comment states it.

The header needs care because it promises that the node list is shared and that later changes show through. That stays true of a group as constructed, and also when the search hands back the same instance. A narrowed group is different: it holds a fresh ArrayList, so entries added to the source afterwards do not appear in it. I never remove from this.nodes, since whoever supplied that list may still hold it and clearing the search must bring everything back. The header gains a sentence on this.

For existing callers nothing moves. The getters, toString and the fields keep their present form, and the narrowed group is built with the path, scratch flag, name, icon and project of its source, so code that reads those values gets the same ones. BiPredicate comes from java.util.function, so I should check that the lowest supported platform level includes it; it probably does. The search screen still has to call the method, which is separate work.

Tests should pin the mixed query above, a query in different capitals, a blank query returning the same instance, and null when no entry is accepted. One should use two leftover words with an entry that satisfies only one of them, and expect it to be dropped. Another should confirm that the source group's list keeps its size and order after narrowing, and that adding to it later leaves the narrowed group untouched.

@@ -2,12 +2,15 @@
  * Project section of the home list: a path, a scratch flag, a display name, the HomeNode entries
  * shown under it, and an optional icon and Project. Equality and toString cover all six fields.
  * The node list is stored and returned as the same ArrayList, so changes made to it after
- * construction show through getNodes and equals.
+ * construction show through getNodes and equals. A group narrowed by a search holds a new list
+ * instead, so later changes to the list of the group it came from do not reach it.
  */
 package app.session.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.BiPredicate;
 
 import sh.ixrazo.kit.model.Project;
 import sh.ixrazo.kit.model.ProjectIcon;
@@ -36,6 +39,30 @@
         return this.nodes;
     }
 
+    /**
+     * The group as it should appear for a search over the home list. The query is split at
+     * whitespace; a term found in the name counts for the whole group, and a node stays only if
+     * nodeMatches accepts it for every other term. Terms are passed on in lower case. Returns this
+     * same group when the name covers every term or the query is blank, and null when no node is
+     * left to show.
+     */
+    public final HomeProjectGroup filteredBy(String query, BiPredicate<HomeNode, String> nodeMatches) {
+        List<String> terms = termsOutsideName(query);
+        if (terms.isEmpty()) {
+            return this;
+        }
+        ArrayList<HomeNode> kept = new ArrayList<>();
+        for (HomeNode node : this.nodes) {
+            if (matchesAll(node, terms, nodeMatches)) {
+                kept.add(node);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return new HomeProjectGroup(this.path, this.scratch, this.name, kept, this.icon, this.project);
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -61,8 +88,32 @@
         return hashCode2 + (project != null ? project.hashCode() : 0);
     }
 
+    /**
+     * Lower-cased query terms that the name does not contain. A blank query splits into one empty
+     * term, which every name contains, so it leaves none.
+     */
+    private List<String> termsOutsideName(String query) {
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public final Project getProject() {
         return this.project;
+    }
+
+    private static boolean matchesAll(HomeNode node, List<String> terms, BiPredicate<HomeNode, String> nodeMatches) {
+        for (String term : terms) {
+            if (!nodeMatches.test(node, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String toString() {
